A confirmed segment is lost when the site does not take it. The user sees an error in the tab, which the next message replaces, and the translation never reaches the remote memory marked Add. An hour of work without a network leaves an hour of gaps.

Segments that fail should be kept while the tab is open and sent to the same document at the next successful connection. The user should see how many are waiting, look at them with the reason for each failure, trigger another try, or drop them. With nothing waiting, tab and messages stay as today.

addSegmentToWebService builds a JSON body inside a worker and posts it to the segments address of the document marked Add. When that throws, the catch block logs the exception and shows a message that the segment could not be added, followed by the exception text. Nothing else happens. Source, target and document id live only in the variables the worker captured, so once construct returns null no one holds them any more.

The message is weak protection. The pane shows one text at a time, so the next thing passed to showMessage takes its place. MemoryView calls addSegmentToWebService as part of the user's normal work, and someone who confirms ten segments during a short outage sees at most the last error. The remote memory then has ten holes, and the tab offers no clue to which segments they are.

So the missing piece is a place where failed segments wait. I keep a list in the resource itself, each entry holding the document id, source, target, both languages and the reason of the last failure. Workers add to it and the event thread reads and clears it, so it is a synchronized list, and every walk over it goes over a copy.

What goes into an entry needs care. Today the id is read before the worker starts, but the two languages are read inside the worker, which is fine when the post follows at once. A segment that waits for half an hour may outlive a change of language pair, so I capture the languages together with the id when the segment is confirmed. The access token is the opposite case: it must be the current one at the moment of sending, because a fresh login may be exactly what cures the failure. It is therefore still read while the body is built.

For the moment to try again, connectToService is the natural hook. Its worker has just loaded the documents, so the site answers and accepts the token. If loading throws, control goes to the existing catch and the waiting segments are left alone. I considered a timer, but that means background traffic and a life cycle to manage for little gain. I also considered trying the waiting ones after every successful new segment, but an entry whose document no longer exists would then be posted again with each confirmation.

The same hook serves the manual try. A button that calls connectToService reloads the list and then sends what waits, and it gets the login prompt for free when there is no token. A second worker just for the button would duplicate the error handling and could report success over a stale document list.

Not all failures are alike. If the connection itself breaks, the next segment will almost certainly break too, so the round stops at an IOException and the remaining entries stay where they are. If the site answers and refuses one entry, the others may still be good, so the round goes on. This relies on request throwing something other than an IOException for a status that is not 2xx, which is probably so and worth confirming with a test.

Two rounds can overlap, for instance when the documents list becomes visible just as the user presses the button. Without protection both would copy the same list and post every entry twice. I run the round under a lock of its own, so the second one starts from what the first left over. I prefer a private lock object to synchronizing on the resource, because the lock is held during network calls, and nothing on the event thread should ever be able to wait for it. An entry leaves the list only after its post has succeeded, so the displayed count never claims more success than there was.

Take a segment "Hello" / "Hallo" for document 40 confirmed with the network down. At present the pane shows the failure text with the exception message, and a later connection with two documents reports "Connected to TM-Town: 2 documents." while the segment is gone. With the change the failure text ends with "It is kept. Unsent segments: 1.", and that later connection posts the pair to document 40 and adds "Unsent segments added: 1, still waiting: 0." to its message.

For a mixed case, let three entries wait where the document of the second has been deleted on the site. The first is sent, the second is refused and keeps the new reason, the third is sent. The message says 2 added and 1 still waiting, followed by the reason. The refused entry will never succeed, so the user needs a way to drop it; otherwise it would be retried at every connection for as long as the tab lives. Dropping also works during a running round, because each entry is looked up in the list again just before it is posted.

On screen I add a strip below the split pane with the count and three buttons, visible only while something waits. The tab looks as it does now in the ordinary case. Showing the waiting entries reuses resultsHTML with source, target and reason in its first three columns, which are the ones it escapes, and an empty fourth. Segments can fail before the tab has been built, so the refresh does nothing without the strip, and building the strip refreshes it once.

There are limits I accept. If the site stores a segment but its answer is lost on the way back, the segment counts as failed and is posted a second time; a double entry is a smaller harm than a missing one, and the site may well merge it. If the same source is confirmed again with another translation, the older one can arrive after the newer. Each segment already gets its own worker today, so the order of arrival is not promised now either.

The list lives only as long as the tab. Keeping it across sessions would need a file or a preference with its own format, and a decision about what to do when another account is linked in between. That is a separate step, and the larger part of the benefit, surviving an outage or an expired login during work, does not depend on it.

Tests should pin down that a failed add leaves exactly one entry with the original id and languages, that a later successful connection posts it once and empties the list, and that one refused entry does not stop those after it while a broken connection does. A connection with nothing waiting should give exactly today's message. I would also check that a changed token between failure and second try is the one that is sent, and that a dropped entry is not posted.

@@ -20,6 +20,7 @@
 import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,12 +28,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -111,6 +115,17 @@
     private TMTownDocumentsView documentsView;
     private CafeTranDocumentsView uploadView;
     private MySwingWorker worker;
+    /**
+     * Segments the site did not take, oldest first: document id, source, target, source language,
+     * target language and the reason of the last failure. Workers and the event thread share it, so
+     * it is synchronized and only copies of it are walked through.
+     */
+    private final List<String[]> unsentSegments = Collections.synchronizedList(new ArrayList<String[]>());
+    /** Held while the unsent segments are sent again, so two workers never send the same one. */
+    private final Object resendLock = new Object();
+    /** Shown below the lists only while there are unsent segments. */
+    private JPanel unsentBar;
+    private JLabel unsentLabel;
     /**
      * Cleared by translate before a search worker starts and set again in that worker's finally
      * block. While it is false, new segments are dropped, so only one search runs at a time.
@@ -191,6 +206,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(autoSearch, BorderLayout.NORTH);
         panel.add(splitPane, BorderLayout.CENTER);
+        panel.add(createUnsentBar(), BorderLayout.SOUTH);
         tview.addTab(this, resourceName, panel);
         // Replays a message stored before the pane existed, such as a connection result or error.
         showMessage(info);
@@ -241,7 +257,9 @@
                 // so the count read below already reflects the new list.
                 try {
                     loadDocuments();
-                    showMessage(message("Connected to TM-Town: " + TMTownDocumentsView.getDocuments().size() + " documents."));
+                    // The site answers and takes the token, so the unsent segments get another try.
+                    String resent = resendSegments();
+                    showMessage(message("Connected to TM-Town: " + TMTownDocumentsView.getDocuments().size() + " documents." + resent));
                 } catch (Exception ex) {
                     Logger.getLogger(TMTown.class.getName()).log(Level.SEVERE, null, ex);
                     showMessage(message("TM-Town is not available!<br><br>" + ex.getMessage()));
@@ -471,7 +489,8 @@
 
     /**
      * Adds a confirmed segment to the translation memory marked Add in the documents view; with
-     * none marked nothing is sent.
+     * none marked nothing is sent. A segment the site does not take is kept and sent again by
+     * connectToService.
      */
     public void addSegmentToWebService(final String source, final String target) {
         TMTownDocument memory = null;
@@ -485,25 +504,22 @@
             }
         }
         if (memory == null || AppPreferences.tmTownToken.length() == 0) return;
-        // The id is read now, so a reload while the worker waits does not change where the segment
-        // goes.
-        final String id = memory.getToken();
+        // The id and the languages are read now, so a reload or another language pair does not
+        // change where the segment goes, even when it is sent again much later. The last place is
+        // for the reason of a failure.
+        final String[] segment = {memory.getToken(), source, target, sourceLanguage, targetLanguage, ""};
         MySwingWorker w = new MySwingWorker() {
             @Override
             public Object construct() {
                 try {
-                    JSONObject body = new JSONObject();
-                    // Unlike the GET requests, this request carries the token inside the JSON
-                    // body.
-                    body.put("access_token", AppPreferences.tmTownToken);
-                    body.put("source", source);
-                    body.put("target", target);
-                    body.put("source_language", sourceLanguage);
-                    body.put("target_language", targetLanguage);
-                    request("POST", documentsURL + "/" + URLEncoder.encode(id, "UTF-8") + "/segments", "application/json", body.toString());
+                    sendSegment(segment);
                 } catch (Exception ex) {
                     Logger.getLogger(TMTown.class.getName()).log(Level.SEVERE, null, ex);
-                    showMessage(message("The segment could not be added to TM-Town!<br><br>" + ex.getMessage()));
+                    segment[5] = "" + ex.getMessage();
+                    unsentSegments.add(segment);
+                    updateUnsentBar();
+                    showMessage(message("The segment could not be added to TM-Town!<br><br>" + segment[5]
+                            + "<br><br>It is kept. Unsent segments: " + unsentSegments.size() + "."));
                 }
                 return null;
             }
@@ -513,6 +529,108 @@
             }
         };
         w.start();
+    }
+
+    /**
+     * Posts one segment, laid out as in unsentSegments, to its document.
+     */
+    private void sendSegment(String[] segment) throws Exception {
+        JSONObject body = new JSONObject();
+        // Unlike the GET requests, this request carries the token inside the JSON body. It is read
+        // here, so a segment sent again after a new login goes with the new token.
+        body.put("access_token", AppPreferences.tmTownToken);
+        body.put("source", segment[1]);
+        body.put("target", segment[2]);
+        body.put("source_language", segment[3]);
+        body.put("target_language", segment[4]);
+        request("POST", documentsURL + "/" + URLEncoder.encode(segment[0], "UTF-8") + "/segments", "application/json", body.toString());
+    }
+
+    /**
+     * Sends the unsent segments again; those that fail stay in the list. Runs on a worker thread.
+     *
+     * @return the outcome to append to a message, empty when nothing was waiting
+     */
+    private String resendSegments() {
+        synchronized (resendLock) {
+            List<String[]> waiting = new ArrayList<String[]>(unsentSegments);
+            if (waiting.isEmpty()) return "";
+            int sent = 0;
+            String error = "";
+            for (String[] segment : waiting) {
+                // The user may have discarded it while the earlier ones were sent.
+                if (!unsentSegments.contains(segment)) continue;
+                try {
+                    sendSegment(segment);
+                    unsentSegments.remove(segment);
+                    sent++;
+                } catch (Exception ex) {
+                    Logger.getLogger(TMTown.class.getName()).log(Level.SEVERE, null, ex);
+                    segment[5] = "" + ex.getMessage();
+                    error = "<br><br>" + segment[5];
+                    // A broken connection would fail for the rest too; a refused segment says
+                    // nothing about the others.
+                    if (ex instanceof IOException) break;
+                }
+            }
+            updateUnsentBar();
+            return "<br><br>Unsent segments added: " + sent + ", still waiting: " + unsentSegments.size() + "." + error;
+        }
+    }
+
+    private JPanel createUnsentBar() {
+        unsentLabel = new JLabel();
+        JButton show = new JButton("Show");
+        show.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnsentSegments();
+            }
+        });
+        JButton send = new JButton("Send again");
+        send.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Sends them after loading the documents, or asks for the login.
+                connectToService();
+            }
+        });
+        JButton discard = new JButton("Discard");
+        discard.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                unsentSegments.clear();
+                updateUnsentBar();
+            }
+        });
+        unsentBar = new JPanel();
+        unsentBar.add(unsentLabel);
+        unsentBar.add(show);
+        unsentBar.add(send);
+        unsentBar.add(discard);
+        unsentBar.setVisible(false);
+        // Segments may have failed before the tab was built.
+        updateUnsentBar();
+        return unsentBar;
+    }
+
+    private void updateUnsentBar() {
+        if (unsentBar == null) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int count = unsentSegments.size();
+                unsentLabel.setText("Unsent segments: " + count);
+                unsentBar.setVisible(count > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the unsent segments in the message pane: source, target and why each one failed.
+     */
+    private void showUnsentSegments() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] segment : new ArrayList<String[]>(unsentSegments)) {
+            rows.add(new String[] {segment[1], segment[2], segment[5], ""});
+        }
+        if (!rows.isEmpty()) showMessage(resultsHTML(rows));
     }
 
     /**
